Every kind of patient session (medical case, course, case test, exam, activity) has its own discharge call and, for some kinds, its own countdown call. They sit on different prefixes and take different ids. Today each caller has to remember which method belongs to which session kind, and the result-message loading code repeats that choice by hand. We want the patient API to take the session kind and do the right discharge or countdown request itself. The existing per-kind methods must keep working unchanged, and a kind with no countdown should fail clearly.

The class wraps each endpoint in its own method. For ending a session there are five of them. disCharge goes to medicalCaseUrl. courseDisCharge, testDisCharge and activityDisCharge go to tordezaUrl, each under its own path. examDisCharge goes to organizationUrl. All five take the patient id and put it in a "/" suffix. The countdowns follow the same pattern. queryCaseTestCountDown and queryActivityCountDown sit on tordezaUrl and are keyed by the patient id. queryExamCountDown sits on organizationUrl and is keyed by the exam id. Medical-case and course sessions have no countdown call at all.

The mapping from session kind to request therefore lives only in method names. The comment on disCharge spells the rule out: each discharge call uses the base URL of its matching create call. Nothing in the code expresses that pairing, though. The result-message loader calls examDisCharge, activityDisCharge, courseDisCharge and disCharge, so it almost certainly branches on the session kind itself. testDisCharge is not among the calls it makes, which suggests the hand-written branch may already have drifted from the set of endpoints. Any new caller has to rebuild the same switch, and getting it wrong sends the patient id to the wrong prefix.

The fix is to name the session kinds once, in this class, and to add two entry points that take a kind. One ends the session and the other reads its countdown. I want a nested public enum rather than string or int codes. Callers across the loaders then get a closed set the compiler can check. A nested type also keeps the change inside this file, with no new top-level class. The enum gets five constants, one per create call: MEDICAL_CASE for createPatient, COURSE, CASE_TEST, EXAM and ACTIVITY. I leave createFreePatient out of the comments. Nothing here says which discharge ends a free session, and I don't want to assert a pairing I can't back up.

I considered a different shape. The dispatchers could call this.utils directly with a table of prefix and path per kind. That would copy every URL and path a second time, and the copies could drift from the existing methods. Instead the dispatchers just delegate to the existing public methods. disChargeSession(EXAM, "p1") calls examDisCharge("p1"), so it still hands NetworkUtils organizationUrl, "/exam/examDisCharge" and "/p1", exactly as a direct call does. No request, path or response type changes. The old methods keep their names and signatures, so every current caller compiles and behaves as before.

For discharge, every kind has an endpoint, so the switch covers all five. MEDICAL_CASE shares a branch with default and calls disCharge. A null type still throws a NullPointerException when the switch runs, which is the usual enum-switch behaviour. I don't add a separate guard for it.

The countdown needs more thought because the keys differ. Exam countdowns want the exam id, not the patient id. Squeezing both into one id parameter whose meaning depends on the kind would be a trap. So queryCountDown takes the type, the patient id and the exam id, and it uses whichever one the chosen endpoint needs. queryCountDown(EXAM, "p1", "e1") ends up as queryExamCountDown("e1"), with suffix "/e1" on organizationUrl. queryCountDown(ACTIVITY, "p1", null) gives "/activity/queryPatientCountDown" with "/p1" on tordezaUrl, and the unused exam id is ignored.

For MEDICAL_CASE and COURSE there is nothing to call. Returning null would blur into whatever a failed request returns, so I throw an IllegalArgumentException whose message names the kind. queryCountDown(COURSE, "p1", null) throws with "No countdown for session type COURSE". Today the same mistake can't even be written, because there is no method to call. A loud failure keeps that property, where a silent empty result would not.

Some comments have to follow the change. The header says every call hands NetworkUtils its arguments, which will no longer hold for the two dispatchers. I narrow it to every endpoint call and add a sentence saying the two selectors delegate rather than send requests of their own. The comment on disCharge explains the base-URL pairing, and I add that the dispatcher now makes this choice from a session type. The countdown comment on queryCaseTestCountDown still holds ("all three countdown queries return a CountDownModel"), so it stays as it is.

I don't change the result-message loader or the info loader here. They can move to the new methods later, and until then they keep working through the per-kind calls.

A test should pin the mapping down. With NetworkUtils stubbed to record its arguments, each of the five kinds passed to disChargeSession should produce the same base URL, path and suffix as the matching direct call. For example, CASE_TEST gives tordezaUrl, "/casetest/testDisCharge" and "/p1". For queryCountDown, EXAM must use the exam id and not the patient id. CASE_TEST and ACTIVITY must use the patient id. MEDICAL_CASE and COURSE must throw IllegalArgumentException without touching NetworkUtils at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps each patient-session endpoint in one method that returns the parsed response model
- * directly. Every call hands NetworkUtils the response class, one of the base URLs from
+ * directly. Two further methods pick the discharge or countdown call from a SessionType and
+ * delegate to it instead of sending a request of their own.
+ * Every endpoint call hands NetworkUtils the response class, one of the base URLs from
  * ClinicApiConstants and an endpoint path. Most calls also pass a suffix built by prefixing each
  * id with "/", and POST calls pass their request data as a further argument. The calls cover
  * creating a patient for each kind of session, reading flow and status, handling and diagnosing,
@@ -28,6 +30,22 @@
 
 public class PatientApi extends BaseApi {
 
+    /**
+     * 就诊会话类型，对应各自的创建、出院和倒计时接口
+     */
+    public enum SessionType {
+        // Sessions created by createPatient on the medical-case prefix.
+        MEDICAL_CASE,
+        // Sessions created by createCoursePatient.
+        COURSE,
+        // Sessions created by createTestPatientSymptom.
+        CASE_TEST,
+        // Sessions created by createExamPatient.
+        EXAM,
+        // Sessions created by createActivityPatient.
+        ACTIVITY
+    }
+
 
     public PatientApi(Context context) {
         // Creating ClinicApiConstants loads that class and runs its static block, so the path
@@ -182,7 +200,7 @@
     public BaseModel disCharge(String patient_id) {
         // Each discharge call uses the same base URL as its matching create call, e.g.
         // examDisCharge and createExamPatient on organizationUrl. All discharge calls take the
-        // patient id.
+        // patient id. disChargeSession makes this choice from a SessionType.
         return this.utils.syncGet(BaseModel.class,
                 ClinicApiConstants.medicalCaseUrl,
                 "/disCharge",
@@ -228,6 +246,27 @@
                 ClinicApiConstants.tordezaUrl,
                 "/activity/activityDisCharge",
                 "/" + patient_id);
+    }
+
+    /***
+     *按会话类型出院
+     */
+    public BaseModel disChargeSession(SessionType type, String patient_id) {
+        // Picks the discharge call matching the kind of session, so callers no longer repeat the
+        // mapping; the request itself is the same as calling that method directly.
+        switch (type) {
+            case COURSE:
+                return courseDisCharge(patient_id);
+            case CASE_TEST:
+                return testDisCharge(patient_id);
+            case EXAM:
+                return examDisCharge(patient_id);
+            case ACTIVITY:
+                return activityDisCharge(patient_id);
+            case MEDICAL_CASE:
+            default:
+                return disCharge(patient_id);
+        }
     }
 
     /***
@@ -264,6 +303,24 @@
                 "/" + patient_id);
     }
 
+    /***
+     * 按会话类型查询倒计时
+     */
+    public CountDownModel queryCountDown(SessionType type, String patient_id, String exam_id) {
+        // Exam countdowns are keyed by the exam id, the others by the patient id. Medical-case and
+        // course sessions have no countdown endpoint.
+        switch (type) {
+            case CASE_TEST:
+                return queryCaseTestCountDown(patient_id);
+            case EXAM:
+                return queryExamCountDown(exam_id);
+            case ACTIVITY:
+                return queryActivityCountDown(patient_id);
+            default:
+                throw new IllegalArgumentException("No countdown for session type " + type);
+        }
+    }
+
 
     /***
      * 查询当前会话信息
